The back-press tests only cover two presses in immediate succession. Nothing checks that a second press made well after the first is treated as a new first press, which should show the close toast again and keep the screen open. A slow second press that wrongly closed the app would go unnoticed. Add a test for this slow case, and confirm that a quick press after it still closes the screen.

The existing back-press test, firstBackShowsTheToastAndASecondQuickOneCloses, calls onBackPressed twice with no clock advance between them. It checks that the close toast text appears, that isFinishing is false after the first press and true after the second. That covers the quick path of the two-step back press. The comment even stresses "with no clock advance", but nothing covers the other half of the behaviour. Pressing back once, waiting, and pressing again should not close the screen. A handler that simply counted presses, or that never let its window expire, would pass the current test unchanged.

I want a separate test for the slow case, not a third press added to the existing one. The two paths are different rules, and a failure should point at the one that broke. The new test starts the screen the same way, through start().get(). It presses back once and then moves the clock forward. ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS) advances Robolectric's clock and runs any pending main-thread work, such as the toast's own timers. Ten seconds is far beyond any reasonable close window, so the test does not depend on the exact interval the activity uses. Activity code that reads System.currentTimeMillis or SystemClock probably sees the advanced time under Robolectric's shadowed clock. The test needs two new imports, ShadowLooper and TimeUnit.

For the toast, checking getTextOfLatestToast alone is not enough. After the first press it already returns the close string, so a second press that showed nothing would still pass. I use ShadowToast.shownToastCount instead and read it before the first press. I assert relative to that value because I do not want to assume the screen shows no toast of its own during start-up. With a baseline of 0, the first press gives 1 and the slow second press must give 2. Today's lines never check the count at all. The text check stays alongside it so the repeated toast is confirmed to be the close message and not something else.

After the slow press, isFinishing must still be false. To show that the slow press really re-armed the handler, and did not simply disable it, a third press made right away must finish the activity. In sequence: press, toast count base+1, not finishing; wait ten seconds; press, count base+2, close text, not finishing; immediate press, finishing. Under a counting-based handler the second press would already finish the activity and the test would fail at that assert.

The existing tests are left as they are. The quick-press test keeps its checks, and the drawer and pause tests are untouched. The edge I accept is that if the activity's window were longer than ten seconds, this test would fail. A close window that long would be a defect worth flagging anyway.

@@ -26,9 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.pridera.tageditor.AppDriver;
 import kr.co.pridera.tageditor.R;
@@ -75,6 +77,29 @@
     }
 
     @Test
+    public void slowSecondBackShowsTheToastAgainAndKeepsTheScreenOpen() throws Exception {
+        MainActivity main = (MainActivity) start().get();
+        // Counted from here so a toast shown during start-up does not disturb the checks.
+        int before = ShadowToast.shownToastCount();
+
+        main.onBackPressed();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // Ten seconds pass before the second press, far longer than the close window, so it
+        // counts as a new first press: the toast is shown again and the activity stays open.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.close_string), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // A quick press right after the repeated toast still closes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void styledTitleFourTabsBannerWatcherAndPlaybackToldOnPause() throws Exception {
         ActivityController<Activity> controller = start();
         Activity main = controller.get();
